There is no way today to get every flag this supplier class can build without hard-coding its indices. Anyone who wants to preload or list all of these flags must know which numbers are valid and that the va entry sits at 29. Provide a built-in way to enumerate all of them.

Each FlagDrawablesA is selected by an int passed to the constructor, and a() switches on it. Indices 0 to 28 have explicit cases, and every other value falls to the default, which builds the va entry. So there are exactly thirty distinct entries, but nothing in the class says so. A caller learns the valid range only by reading the switch. CountryFlags picks specific indices, for example 14 for ro, 26 for rs and 29 for va, and skips others such as 0, 2, 8 and 10. A caller that wants all of them, for instance to warm up resources or show every flag in a picker, has to copy those numbers by hand. Nothing checks them, because an out-of-range value quietly becomes va.

I want to add a public constant holding the entry count and a static method that returns one supplier per index from 0 up to that count. I considered looping inside the class and returning the built yh.e_2 entries directly. Returning suppliers fits better, because the class implements bg.a_2 and CountryFlags wraps suppliers with a_2.d. Callers can then treat the list the same way. It also keeps the current behaviour of building a fresh entry only when a() is called. Index 29 is the natural slot for va, since CountryFlags already uses it. Using the default branch that way gives each entry exactly one supplier.

The constructor, the switch and the existing callers stay as they are. Every line in CountryFlags still compiles and gets the same entries. The constant must stay in step with the switch. If a case is ever added, COUNT has to grow, and I say this in its comment. I also update the header comment so it mentions the enumeration.

For example, all() returns an array of length 30. all()[2].a() builds the entry keyed "drawable:re", the same as new FlagDrawablesA(2).a() does today, and all()[29].a() builds "drawable:va". A test should check the length. It should also check that the thirty keys are pairwise distinct, which catches a COUNT that has drifted from the switch.

@@ -3,7 +3,8 @@
  * creates a new yh.e_2 from a "drawable:" key and a PNG path passed through s0.z0_2.f.
  * CountryFlags creates these suppliers with specific indices and wraps them via a_2.d, so each
  * index used there is tied to one field. Indices 0 to 28 have explicit cases, and every other
- * value falls to the default, the va entry.
+ * value falls to the default, the va entry. all() lists one supplier for each of the thirty
+ * distinct entries, using indices 0 to 29, so callers can enumerate them without fixed numbers.
  */
 package flags;
 
@@ -18,8 +19,26 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct entries a() can build: indices 0 to 28 plus 29 for the default va entry.
+     * Must grow whenever a case is added to a().
+     */
+    public static final int COUNT = 30;
+
     public FlagDrawablesA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new array with one supplier per distinct entry, in index order; the last one,
+     * index 29, builds the va entry. Entries are still created only when a() is called.
+     */
+    public static FlagDrawablesA[] all() {
+        FlagDrawablesA[] suppliers = new FlagDrawablesA[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new FlagDrawablesA(i);
+        }
+        return suppliers;
     }
 
     @Override
